Restoring a backup reports success even when nothing is written back. A skin backup with an unknown area, or a backup with an unknown type, still marks the backup record as restored. Such requests should be refused with a failure message and change nothing.

The restore handler branches on the request's backupType. For "SKIN" it loads the skin and picks the part to overwrite from backupArea. If the area is none of HEAD, FOOTER, LIST, WRITE or VIEW, no part changes, yet updateBoardSkinArea is still called. If the type is neither "SKIN" nor "ACTION", neither branch runs. In every case the handler then calls initBoardSkinBackup and updateBoardSkinBackup and redirects with success.common.update. So a request with type "SKIN" and area "TAIL", or with type "skin" in lower case, writes nothing back. It still rewrites the backup bookkeeping and tells the user the restore worked. A null type or a null SKIN area currently ends in a NullPointerException from the equals calls.

I want to validate the request once, before anything is read or written, rather than add else branches inside the two type branches. An else at the end of the area chain would have to return from inside the SKIN branch after the skin was already loaded. A second else for the type would repeat the same redirect. A small private predicate keeps the rule in one place: ACTION with any area, since that branch never reads the area, or SKIN with one of the five areas. The predicate uses constant-first equals, so null values are rejected instead of throwing. On failure the handler returns command=restore with the existing fail.board.valueBind key. That key is already used for bad input in this controller, and the result page probably already resolves it.

Callers will notice two things. Unknown or null types and areas now get the failure redirect and no longer cause success or an exception. In those cases initBoardSkinBackup and updateBoardSkinBackup no longer run. Valid requests follow exactly the same path as before. The comment about unknown areas still calling updateBoardSkinArea becomes false, so it has to be replaced.

A test should pin down four cases. A request with type "SKIN" and area "VIEW" still restores the view and redirects with success.common.update. A request with type "SKIN" and area "TAIL" now redirects with message=fail.board.valueBind and calls no service method. The same holds for type "skin", which used to report success. Type "ACTION" with any area still replaces the action skin.

@@ -369,6 +369,11 @@
      */
     @RequestMapping("/cms/board/skin/restoreAct.sko")
     public String restoreSkin(@ModelAttribute("boardSkinHistoryVO") BoardSkinHistoryVO boardSkinHistoryVO, HttpServletRequest request,HttpServletResponse response,ModelMap model) throws Exception {
+        // A type or area that cannot be written back is refused before anything is read or
+        // written, so the backup record is not marked as restored.
+        if (!isRestorableBackup(boardSkinHistoryVO)) {
+            return "redirect:/cms/board/result.sko?command=restore&message=fail.board.valueBind";
+        }
         // The stored backup supplies only the content; type, area and target id are taken from the
         // request-bound object.
         BoardSkinHistoryVO boardSkinHistoryVOTemp = boardService.getBoardSkinBackup(boardSkinHistoryVO);
@@ -376,8 +381,7 @@
             BoardSkinVO boardSkinVO = new BoardSkinVO();
             boardSkinVO.setSkinId(boardSkinHistoryVO.getBackupId());
             boardSkinVO = boardService.getBoardSkinId(boardSkinVO);
-            // An area other than HEAD, FOOTER, LIST, WRITE or VIEW leaves every skin part as
-            // loaded, but updateBoardSkinArea is still called.
+            // The area has already been checked to be one of HEAD, FOOTER, LIST, WRITE or VIEW.
             if (boardSkinHistoryVO.getBackupArea().equals("HEAD")) {
                 boardSkinVO.setSkinHead(boardSkinHistoryVOTemp.getBackupContent());
             } else if (boardSkinHistoryVO.getBackupArea().equals("FOOTER")) {
@@ -414,5 +418,22 @@
     private static String escapeQuotes(String value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Tells whether a restore request names something restoreSkin can write back: ACTION with any
+     * area, or SKIN with one of the areas HEAD, FOOTER, LIST, WRITE or VIEW. Null values are refused.
+     */
+    private static boolean isRestorableBackup(BoardSkinHistoryVO boardSkinHistoryVO) {
+        String backupType = boardSkinHistoryVO.getBackupType();
+        if ("ACTION".equals(backupType)) {
+            return true;
+        }
+        if (!"SKIN".equals(backupType)) {
+            return false;
+        }
+        String backupArea = boardSkinHistoryVO.getBackupArea();
+        return "HEAD".equals(backupArea) || "FOOTER".equals(backupArea) || "LIST".equals(backupArea)
+                || "WRITE".equals(backupArea) || "VIEW".equals(backupArea);
+    }
     
 }
